Misusing ContributedDialog currently fails with a bare NullPointerException far from the mistake. Reading field values before the dialog is opened should fail straight away with a message saying what went wrong. So should building the dialog without contributions or without a mode.

The constructor stores its arguments without looking at them. The real work happens later in createContents, after open() has already started building the shell. A null uiContributions or a null mode is therefore not caught where the caller made the mistake. It probably shows up as a NullPointerException somewhere inside ContributedUI in the middle of opening the window. Separately, getFieldsValues dereferences myUI directly. The Javadoc says myUI exists only after createContents has run. Calling it on a dialog that was never opened therefore gives a NullPointerException with no message, even though the class already knows the exact cause.

I want both failures to be explicit. For the constructor arguments, I check uiContributions and mode in the one constructor that all others chain into, right after the shell setup. Every entry point gets the check that way. Each check throws IllegalArgumentException and names the argument. I leave config, initialValues and title alone. initialValues is documented as optional, and I can't be sure how the other arguments are used by existing callers. For getFieldsValues, a null myUI means the dialog is in the wrong state rather than given a bad argument. So it gets an IllegalStateException whose message says open() has to be called first. The Javadoc gets a line saying the method now throws it.

Callers stay as they are. The workflow caller passes its contributions and ContributedUIMode.OK, and the boolean constructor always maps to CREATE or UPDATE, so neither check fires there. The emergency and single-code dialogs probably pass non-null contributions too; that is worth a quick check. Reading values after a normal open() is unchanged, because myUI is set by then.

Tests should cover three cases. Constructing with null contributions throws IllegalArgumentException naming uiContributions. Constructing with a null mode names mode. Calling getFieldsValues on a freshly constructed dialog throws IllegalStateException. As examples: with uiContributions null, today the constructor succeeds and open() fails with an NPE; now the constructor throws "uiContributions must not be null". A new dialog followed directly by getFieldsValues() now reports "getFieldsValues() was called before the dialog was opened; call open() first" instead of a bare NPE.

@@ -59,6 +59,13 @@
         // Starting at CANCEL means that closing the window in any way other than through the UI's
         // listener reports CANCEL.
         setReturnCode(CANCEL);
+        // Fail here rather than deep inside createContents while the window is being opened.
+        if (uiContributions == null) {
+            throw new IllegalArgumentException("uiContributions must not be null");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         myConfig = config;
         myUIContributions = uiContributions;
         myInitialValues = initialValues;
@@ -99,8 +106,14 @@
     /**
      * myUI exists only after createContents has run, so call this only once the dialog has been
      * opened.
+     *
+     * @throws IllegalStateException if the dialog has not been opened yet
      */
     public Map<String, String> getFieldsValues() {
+        if (myUI == null) {
+            throw new IllegalStateException(
+                    "getFieldsValues() was called before the dialog was opened; call open() first");
+        }
         return myUI.getFieldsValues();
     }
 }
